The Excel import processing chain can only be built through the constructor or by replacing a node's whole successor, and nothing can be asked about a chain once it exists. Nodes that link in a loop are not rejected; they cause a stack overflow the first time a setter or the transaction runs. Assembly should refuse loops with a clear exception. It should also be possible to insert a step directly before a given node's work, or before every existing step. Callers should be able to list the nodes in the order their work runs, count them, and find a node of a given type.

The chain is a singly linked list held through `preNode`. The constructor and `setNextNode` are the only ways to set that link. `startTransation` recurses to the far end first and then unwinds, so for A linked to B linked to C the work runs as C, then B, then A. The recursion stops at the first result that is not `SUCCESS` and returns it unchanged. The configuration setters `setSqlMapNamespace`, `setSpecialFieldName` and `setFieldNames` also recurse down `preNode`, so every node ends up with the same values.

Nothing checks the shape of that list. If `b` is built with `new ...(a)` and then `a.setNextNode(b)` is called, `a.preNode` is `b` and `b.preNode` is `a`. The next call to `startTransation` recurses until it throws `StackOverflowError`, and so does any of the three setters. The mistake is made at link time, but the failure only appears much later and gives no hint of its cause. That is the first weakness I want to close, and it belongs in `setNextNode` itself. Before assigning, I walk the candidate's chain. If `this` appears in it, I throw an `IllegalArgumentException` that names the loop. The constructor cannot produce a loop, because the node being built cannot already sit in the chain it is handed.

The second gap is assembly. `setNextNode` replaces the whole tail, so inserting one extra step into an existing chain means knowing and relinking its neighbours by hand. Sibling delegates do build chains step by step, passing each node into the next one's constructor. I add two operations phrased in terms of execution order, because that is what a caller cares about. `addStepBefore(node)` puts an unlinked node between this node and its current successor, so it runs right before this node's own work. For A linked to C, `A.addStepBefore(B)` gives A, B, C in links and C, B, A in execution. `addFirstStep(node)` attaches a node, together with anything it already links, at the far end, so it runs before everything already present.

`addStepBefore` refuses null, a node that already links something, and a node already in this chain. The second rule keeps the splice simple. An unlinked node that is not in the chain cannot reach back to this node, so no loop can arise. `addFirstStep` finds the far-end node and goes through `setNextNode`, so it gets the same loop check. Checking against the far end is enough: every node of the existing chain reaches it, so if the new node's chain contains any of them, it also contains the far end.

For inspection I add `getNodesInExecutionOrder`, `getChainLength` and `findNode(Class)`. The list is built from this node toward the far end, then reversed to give execution order, and handed out as an unmodifiable copy. The list shows the order but cannot be used to relink the chain. `findNode` walks from this node toward the far end and returns the first node that is an instance of the requested type, or null. Searching outward from the node it is called on matches how callers hold a chain, which is by its head.

All of these walks share one private helper, `collectChain`, that collects the nodes from this node outward. It tracks visited nodes by identity through a set backed by `IdentityHashMap`, not by `equals`. Subclasses may one day define equality, and two distinct nodes that compare equal must not be taken for a loop. `preNode` is protected, so a subclass could still write it directly and bypass `setNextNode`. If the helper meets a node twice, it throws `IllegalStateException` and does not spin forever. `chainContains` is a thin identity search over the same list.

I also want `startTransation` to rely on that single description of order instead of its own recursion. The new body takes `getNodesInExecutionOrder()` and calls `doWork` on each node in turn. It returns the first result that does not equal `SUCCESS`, and otherwise returns the result of the last node, which is this one. Calling the protected `doWork` on another node is legal from inside the declaring class. The recursive form and the loop agree on every outcome.

Take A linked to B linked to C, where B returns an error text. Today C runs, then B, and A is skipped because `SUCCESS.equals` fails; the error text is returned. With the loop, the list is C, B, A: C yields `SUCCESS`, B yields the error, and the loop returns it at once, skipping A. If every node succeeds, both forms return A's `SUCCESS`. If a node returns null, `SUCCESS.equals(null)` is false in both forms, so null comes back unchanged. The list always holds at least this node, so the loop runs at least once, and the initial null is never what gets returned.

I considered making the three setters iterative as well, but rejected it. They are not final. Nodes such as the save node, the required-field check node and the force-insert node override them, and some call `super` after doing their own work. An iterative base version would skip every override downstream of the head. The setters keep their recursion. With loops now refused at link time, that recursion is bounded by the chain's length.

One consequence of the new assembly operations needs to be stated. The setters copy configuration into the nodes present when they run, so a node inserted afterwards has a null namespace and null field collections. I do not copy values into the inserted node automatically: that would mean calling possibly overridden setters in a half-linked state. Instead the Javadoc of both insertion methods tells the caller to apply configuration on the head after assembly. This matches how the handle delegate already behaves, since it configures its chains before running them.

For callers the visible changes are narrow. `setNextNode` now throws `IllegalArgumentException` when the link would close a loop, and a chain whose loop was written directly into `preNode` now yields `IllegalStateException` from `startTransation` instead of `StackOverflowError`. Every chain that works today gets the same results in the same order, and all constructor, setter and `startTransation` calls keep their signatures. The new methods are final, like the existing getters and `setNextNode`, so no subclass can change how the chain is walked.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `List`, all from the standard library. The class description gains a line saying that loops are refused and where the execution order can be read. The existing comments on the setters and on `getNextNode` stay true. The comment inside `startTransation` is rewritten to describe the loop rather than the recursion, keeping the C, B, A example.

A test should pin down several things. It should check that `a.setNextNode(b)` throws when `b` already links `a`, and that `a.setNextNode(a)` throws too. It should check that `addStepBefore` on A linked to C yields execution order C, B, A, and that it refuses an already linked node or one already in the chain. It should check that `addFirstStep` puts the new node, and its own tail, ahead of everything. For `findNode`, it should check that the returned node is the one nearest the head when two nodes share a type, and that null is returned when none matches.

For `startTransation`, a test should record the order of `doWork` calls with stub nodes. It should confirm that a failing middle node stops the run and that its text is returned as is. Finally, a subclass that writes `preNode` directly to form a loop should make `getChainLength` throw `IllegalStateException` rather than hang.

@@ -2,14 +2,19 @@
 
 import com.strutsframe.db.DBSqlSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * <p>Description: Excel导入时数据处理链节点类</p>
  * <p>Description: 可以设置一系列的处理节点，系统只有依次完成所有节点的任务后才会进行实际数据库的操作</p>
+ * <p>Description: 链中不允许出现环，执行顺序可通过getNodesInExecutionOrder获取</p>
  */
 public abstract class ImportExcelHandleChainNode {
 	public static final String SUCCESS = "success";
@@ -44,11 +49,53 @@
 		return preNode;
 	}
 	/**
+	 * 获取链中节点总数
+	 * <p>包含当前节点及其后链接的所有节点</p>
+	 * @return 节点数
+	 */
+	public final int getChainLength() {
+		return collectChain().size();
+	}
+	/**
 	 * 设置下一个节点
 	 * @param nextNode 下一个节点
 	 */
 	public final void setNextNode(ImportExcelHandleChainNode nextNode) {
+		// Refuses a node whose own chain leads back here, since that would loop forever.
+		if(nextNode!=null&&nextNode.chainContains(this)){
+			throw new IllegalArgumentException("linking this node would create a loop in the chain");
+		}
 		this.preNode = nextNode;
+	}
+	/**
+	 * 在当前节点与下一个节点之间插入一个节点
+	 * <p>插入的节点在下一个节点之后、当前节点之前执行；插入后需在链头重新设置命名空间与字段信息</p>
+	 * @param node 未链接其他节点且不在链中的节点
+	 */
+	public final void addStepBefore(ImportExcelHandleChainNode node) {
+		if(node==null){
+			throw new IllegalArgumentException("node must not be null");
+		}
+		if(node.preNode!=null){
+			throw new IllegalArgumentException("only an unlinked node can be inserted");
+		}
+		if(chainContains(node)){
+			throw new IllegalArgumentException("node is already part of the chain");
+		}
+		node.preNode=this.preNode;
+		this.preNode=node;
+	}
+	/**
+	 * 在链的最末端链接一个节点（连同其后链接的节点）
+	 * <p>该节点将在链中所有已有节点之前执行；链接后需在链头重新设置命名空间与字段信息</p>
+	 * @param node 要链接的节点
+	 */
+	public final void addFirstStep(ImportExcelHandleChainNode node) {
+		if(node==null){
+			throw new IllegalArgumentException("node must not be null");
+		}
+		List<ImportExcelHandleChainNode> nodes=collectChain();
+		nodes.get(nodes.size()-1).setNextNode(node);
 	}
 	/**
 	 * 获取表格中必填字段
@@ -80,6 +127,30 @@
 	 */
 	public final String[] getFieldNames() {
 		return fieldNames;
+	}
+	/**
+	 * 按执行顺序获取链中所有节点
+	 * <p>最末端的节点在前，当前节点在最后</p>
+	 * @return 不可修改的节点列表
+	 */
+	public final List<ImportExcelHandleChainNode> getNodesInExecutionOrder() {
+		List<ImportExcelHandleChainNode> nodes=collectChain();
+		Collections.reverse(nodes);
+		return Collections.unmodifiableList(nodes);
+	}
+	/**
+	 * 查找链中指定类型的节点
+	 * <p>从当前节点开始向末端查找，返回第一个匹配的节点</p>
+	 * @param type 节点类型
+	 * @return 匹配的节点，没有时返回null
+	 */
+	public final <T extends ImportExcelHandleChainNode> T findNode(Class<T> type) {
+		for(ImportExcelHandleChainNode node:collectChain()){
+			if(type.isInstance(node)){
+				return type.cast(node);
+			}
+		}
+		return null;
 	}
 	/**
 	 * 设置SqlMap命名空间
@@ -135,14 +206,17 @@
 	 * @return 此节点的操作结果，SUCCESS为成功
 	 */
 	public final String startTransation(Map<String, Object> data,DBSqlSession sqlSession) {
-		// Recurses to the far end first, so for A linked to B linked to C, the work runs as C,
-		// then B, then A. This node's doWork runs only when the linked result equals SUCCESS;
-		// otherwise that result is returned unchanged.
-		if(preNode!=null){
-			String rtStr=preNode.startTransation(data, sqlSession);
-			return SUCCESS.equals(rtStr)?doWork(data, sqlSession):rtStr;
-		}else
-			return doWork(data, sqlSession);
+		// Runs the nodes from the far end back to this one, so for A linked to B linked to C,
+		// the work runs as C, then B, then A. The first result that does not equal SUCCESS is
+		// returned unchanged and the remaining nodes are skipped.
+		String rtStr=null;
+		for(ImportExcelHandleChainNode node:getNodesInExecutionOrder()){
+			rtStr=node.doWork(data, sqlSession);
+			if(!SUCCESS.equals(rtStr)){
+				return rtStr;
+			}
+		}
+		return rtStr;
 	}
 	/**
 	 * 实际执行数据处理操作的方法，此方法由子类实现
@@ -152,4 +226,34 @@
 	 * @return 此节点的操作结果，SUCCESS为成功
 	 */
 	protected abstract String doWork(Map<String, Object> data,DBSqlSession sqlSession);
+	/**
+	 * 收集从当前节点到末端的所有节点，发现环时抛出异常
+	 * @return 从当前节点开始的节点列表
+	 */
+	private List<ImportExcelHandleChainNode> collectChain(){
+		List<ImportExcelHandleChainNode> nodes=new ArrayList<ImportExcelHandleChainNode>();
+		Set<ImportExcelHandleChainNode> seen=Collections.newSetFromMap(new IdentityHashMap<ImportExcelHandleChainNode,Boolean>());
+		ImportExcelHandleChainNode node=this;
+		while(node!=null){
+			if(!seen.add(node)){
+				throw new IllegalStateException("the chain contains a loop");
+			}
+			nodes.add(node);
+			node=node.preNode;
+		}
+		return nodes;
+	}
+	/**
+	 * 判断指定节点是否在从当前节点开始的链中
+	 * @param target 要查找的节点
+	 * @return 在链中返回true
+	 */
+	private boolean chainContains(ImportExcelHandleChainNode target){
+		for(ImportExcelHandleChainNode node:collectChain()){
+			if(node==target){
+				return true;
+			}
+		}
+		return false;
+	}
 }
